When two calls to `reset` overlap, the second returns without clearing anything. If the base URL has changed again in the meantime, services can stay bound to the previous URL until someone resets again. Every `reset` call should take effect: once it returns, the next `getService` must not hand out anything built before that call. A Retrofit build must not be able to undo a reset either.

`reset` is guarded twice. It first calls `resetting.compareAndSet(false, true)`, and only the winner enters `synchronized(this)` to clear `services` and set `retrofit` to null. The flag treats an overlapping reset as redundant, but that only holds if nothing relevant happens between the two calls. The flag goes back to false after the lock is released, so there is a gap in which the clearing is finished and yet other resets are still turned away.

Suppose the base URL becomes B and a first `reset` clears the state, leaves the synchronized block and pauses before `resetting.getAndSet(false)`. Another thread asks for a service, which builds a Retrofit for B. The base URL then becomes C and a second `reset` runs: `compareAndSet` sees true, returns false, and nothing is cleared. Later callers keep getting services for B. A second ordering is just as bad: the first `reset` has set the flag but is still waiting for the lock, so the second returns at once and its caller can fetch the old service. With the flag gone, the second call in both orderings waits for the lock and clears, so the next service is built for C in the first case and is never the old one in the second.

I am dropping the flag instead of moving its release inside the lock. Moving it would close the gap after clearing, but a reset could still return early while another one waits for the lock. The lock alone is enough, because clearing a map and a field is cheap and doing it twice is harmless. The cost is that an overlapping `reset` now waits for the lock instead of returning immediately, just as a lone `reset` already does when the lock is held. `ApiConfig` calls `reset` with no arguments and ignores any result, so its call still compiles as it is.

The same kind of loss is latent in `initRetrofit`. Its comment promises correct behaviour even for a caller outside the lock held by `getService`, but the result of the `synchronized` block is assigned to `retrofit` after that block has released the lock. For such a caller, a reset could set `retrofit` to null just before the assignment puts the old instance back. Callers already holding the lock are safe because it is reentrant, so this is probably not reachable today. Assigning inside the block makes the comment's promise hold for resets too, and the re-check still ensures that only one Retrofit is built.

A test should pin down the guarantee and not the exact interleaving, which is hard to force. Several threads can each fetch a service, call `reset`, fetch the same service again and assert that the two instances differ. That must hold on every iteration, because each thread's own `reset` clears whatever it fetched before. A single-threaded case should also check that two fetches without a reset in between return the same instance.

@@ -13,7 +13,6 @@
 import okhttp3.OkHttpClient
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +26,6 @@
      * Keyed by Class.name and read or written only while holding the lock on this object.
      */
     private val services = mutableMapOf<String, Any>()
-    private val resetting = AtomicBoolean(false)
 
     /**
      * Interceptors run in the listed order for each request; the client is built once and survives
@@ -47,10 +45,11 @@
 
     private fun initRetrofit() {
         // The volatile field and the re-check inside synchronized mean only one Retrofit is built,
-        // even for a caller outside getService's lock.
+        // even for a caller outside getService's lock. The assignment happens under the lock too,
+        // so a reset cannot run between build and assignment and then be undone.
         if (retrofit == null) {
-            retrofit = synchronized(this) {
-                retrofit ?: Retrofit.Builder()
+            synchronized(this) {
+                retrofit = retrofit ?: Retrofit.Builder()
                     .baseUrl(BaseUrl.getUrl())
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,15 +76,14 @@
     /**
      * 重置网络环境
      *
+     * Once this returns, getService no longer hands out anything built before the call.
      */
     fun reset() {
-        // A second reset that overlaps a running one returns at once without clearing anything.
-        if (resetting.compareAndSet(false, true)) {
-            synchronized(this) {
-                services.clear()
-                retrofit = null
-            }
-            resetting.getAndSet(false)
+        // Overlapping resets wait for the lock and each one clears. None may be skipped, because
+        // BaseUrl can change and services can be rebuilt between two of them.
+        synchronized(this) {
+            services.clear()
+            retrofit = null
         }
     }
 }
